The update test's third check is not set up like the others and is not identified reliably. It clicks update without blanking the stored version, which is needed for a check to go out. It treats any dialog other than the first offer as the new offer and taps it without checking its title. It also never checks that the rejected archive stayed away from the installer.

The update test runs four checks against the local server. Before the second and the fourth it sets MainActivity.version to "". The comment in launch says this happens before each new check, and the finally block explains that blanking is what makes the check go out at all. The third check, made after the archive and the installed app are given the same signature, skips this step. It goes straight to click(R.id.btn_update) with whatever version the second check left stored, probably "4.1300". If the stored value keeps the request from going out, the test is no longer exercising the download path it describes.

The third check then waits on ShadowDialog.getLatestDialog() != offer and taps dialog_positive on whatever it finds. That only works if the second download showed no dialog of its own after offer. If a progress or result dialog had appeared, the await would return at once and the test would tap a button on the wrong dialog. The second check asserts the offer's title, "检查更新", but the third never does. A wrong dialog that happens to have a positive button would pass silently.

The rejected first download is checked by its toast, "安装包校验失败", and by the saved file being gone. Nothing checks that it started no installer. That gap matters for the end of the test: the final await is peekNextStartedActivity() != null followed by getNextStartedActivity(). If the rejected path had queued an ACTION_VIEW intent, the test would pick up that stale intent, and the path check would fail or mislead.

I will keep the single flow and make three changes. After the apk-deleted assertion I will assert that peekNextStartedActivity() is null. This needs assertNull imported alongside the other Assert methods. Before the third click I will blank version, the same way the second and fourth checks are prepared. I will also note the latest dialog just before the click and await one different from it, rather than one different from offer. The new dialog's title must equal "检查更新" before its positive button is tapped.

Splitting the update test into separate tests would read cleaner, but it would lose the point that the third check follows a rejected one in the same activity. Waiting on the baseline dialog rather than a fixed reference copes both with nothing appearing after offer, where the baseline is offer itself, and with a leftover dialog, where it is that dialog.

Take the third click as it stands, with version still holding the second check's value and a leftover dialog D showing after the second download. The await passes at once on D, and D's positive button gets tapped. With the new lines, version is "" and the baseline is D. The test waits for a dialog other than D and accepts it only if its title reads "检查更新". The later installer assertions are unchanged, and now they can only see an intent from the third download.

@@ -4,6 +4,7 @@
 import static cn.welronex.ComSerial.Support.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +217,9 @@
             toasted("安装包校验失败");
             File apk = new File(Environment.getExternalStorageDirectory(), "ComSerial.apk");
             assertFalse(apk.exists());
+            // A rejected archive must not reach the installer either; otherwise the installer
+            // intent awaited after the third check could be this one.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
 
             // Only the test's own call gives the archive and the installed app one signature.
             PackageInfo signed = new PackageInfo();
@@ -226,10 +230,18 @@
             // one-entry signature array, so both report the same signature.
             packages.getInternalMutablePackageInfo(signed.packageName).signatures = signed.signatures;
             packages.setPackageArchiveInfo(apk.getAbsolutePath(), signed);
+            // version is blanked as before the second check, so the third check goes out like the
+            // others. The latest dialog is noted first, so the third offer is told apart from any
+            // dialog the second download left behind, not only from the first offer.
+            MainActivity.version = "";
+            Dialog before = ShadowDialog.getLatestDialog();
             click(R.id.btn_update);
-            // A dialog other than the first offer marks the result of the third check.
-            await(() -> ShadowDialog.getLatestDialog() != offer);
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+            await(() -> ShadowDialog.getLatestDialog() != before);
+            Dialog again = ShadowDialog.getLatestDialog();
+            // The new dialog must be another update offer, not some other prompt, before its
+            // positive button is tapped.
+            assertEquals("检查更新", ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
+            again.findViewById(R.id.dialog_positive).performClick();
             // After the confirmed download the app starts an installer intent: ACTION_VIEW with
             // the package-archive MIME type, pointing at the saved file, which must still exist.
             await(() -> shadowOf(activity).peekNextStartedActivity() != null);
